The SDK records a connection pool entry for every client connect, but nothing can read it. A game cannot ask which controllers are connected or send to exactly those clients.

The pool also drifts from reality. Stopping the server leaves its entries in place. Restarting after a Wi-Fi SSID change leaves the old network's clients listed, and the game is never told they are gone. A disconnect for an ip that was never tracked is still passed to the game.

Wanted: a pool the game can query and send through, with one reported disconnect for every reported connect. When the server stops or restarts, remaining clients should be reported as disconnected. Disconnects for untracked ips should no longer be reported.

Today `connectPools` is a plain `ArrayList<GCHandler>`. `onHandleConnected` appends one handler per connect event. `onHandleDisconnect` walks the list, removes the first handler whose `getIp()` equals the ip and breaks out, then forwards the disconnect to the callback whether or not anything was removed. Nothing else in these lines touches the list. `stopServer` stops the web server, clears `isRunningWebServer` and unregisters the receiver, and the pool is left exactly as it was. `onSSIDChanged` stops and starts the server when the SSID differs and the server is running, and again the pool is untouched. So the list is written but never read, and it only shrinks when the server itself reports a disconnect.

That causes two problems. First, the game has no way to ask who is connected, even though the SDK already keeps that information. Second, the information goes stale. After `stopServer`, or after a restart caused by a network change, clients on the old socket are gone. If the server does not report their disconnects, the pool keeps them forever, and the game's own view built from `onHandleConnected` and `onHandleDisconnect` never balances.

The fix I want is to make the pool the SDK's single source of truth for connected clients. The game gets read access to it and a way to address those clients one by one. The pool is emptied at the two points where the server's connections end, and each dropped entry is reported to the game as a disconnect.

Threading matters once the pool is read from outside. Server callbacks, connectivity broadcasts and game calls very probably arrive on different threads. The existing lock in `onSSIDChanged` is on `this` and covers only that method. Reading an `ArrayList` while another thread appends can throw or return garbage. I will lock on the list itself for every access and make the field final so the lock object cannot change. I do not reuse the `this` lock, because `onSSIDChanged` holds it while it stops and starts the server. Pool reads from the game should not wait on a server restart.

For release, a private helper copies the list and clears it under the lock. It then calls `callback.onHandleDisconnect` once per copied entry after the lock is released. Calling out under the lock would deadlock or stall if the game's callback queries the pool. One notification per entry, not per distinct ip, keeps the counts balanced. An ip that connected twice and disconnected once has one entry left, and it gets exactly one more disconnect.

The hard part is double reporting. If the server also reports disconnects for its sockets when it stops, the game could hear about the same client twice. I handle that by changing `onHandleDisconnect` to forward only when it actually removed an entry. If the server reports synchronously inside `webServer.stopServer()`, those events remove their entries and are forwarded before the helper runs. The helper then finds only what is left. If the server reports later, those events find no entry and are dropped. Either way each forwarded connect is matched by exactly one forwarded disconnect. This is a visible change: a disconnect for an unknown ip used to be forwarded and now is not. The task asks for it, and I rewrite the comment there that promised the old behaviour. The removal loop also moves to an explicit `Iterator` with `iterator.remove()`. That is the safe way to remove while iterating, and it means the `break` is no longer what prevents a `ConcurrentModificationException`.

In `stopServer` I release after clearing `isRunningWebServer` and before `unregisterReceiver`. That way, if the receiver was not registered and that call throws, the clients are still released, since the server has already been stopped. In `onSSIDChanged` I release between `webServer.stopServer()` and `webServer.startServer(...)`. The game learns the old clients are gone before the new start report reaches it through `onStartServerSuccess`.

For the read side I add a few public methods:
- `getConnectedClients` returns distinct ips in order of first connect, as a fresh list so callers can hold it safely.
- `getConnectedClientCount` is the size of that list.
- `getConnectionCount(ip)` counts open entries for one ip and returns 0 for null.
- `isClientConnected(ip)` is built on `getConnectionCount`.
- `getConnectedHandlers` returns a copy of the raw `GCHandler` entries for callers that need the handler objects.

All of these read under the lock rather than expose the list.

For sending, I considered pointing `onSendCMDToAllClients` and `onSendDataToAllClients` at the pool. They go through the single-argument `sendMessage` overload, which probably broadcasts inside the server. Changing what they reach would alter the native interface's behaviour without being asked. Instead I add `sendCMDToConnectedClients` and `sendDataToConnectedClients`. They build exactly the same JSON as the existing per-client methods, with `Action.ACTION_COMMAND` and "command", or `Action.ACTION_CUSTOM_DATA` and "data", so the wire format does not change. A shared helper then calls the targeted `webServer.sendMessage(ip, message)` for each ip in a snapshot.

Each send is wrapped separately, so one failing client does not stop the rest. The return value counts the ips the message was handed to. A JSON failure while building the message is printed and yields 0, matching how the existing send methods swallow errors. Sending happens outside the pool lock because it works on a copy.

Example one: client "a" connects twice and disconnects once, then the game calls `stopServer`. Today the callback sees two connects and one disconnect, the pool keeps one entry for "a", and `isClientConnected` would not exist. With the new lines, `getConnectionCount("a")` is 1 before the stop. `stopServer` then forwards `onHandleDisconnect("a")` once, leaving the pool empty and the game balanced at two and two.

Example two: clients "a" and "b" are connected and the SSID changes from "home" to "office" while the server runs. Today the server restarts and both stay in the pool. If the server later reports "a" as gone, that is forwarded too. With the new lines, the callback gets disconnects for "a" and "b" before the restart, and `getConnectedClients()` returns an empty list. A late server disconnect for "a" finds no entry and is not forwarded.

Other behaviour stays as it is. `onSendCMDToClient` and `onSendDataToClient` still send to any ip the caller names, tracked or not. The JNI interface methods keep their signatures. A game that calls `startServer` and later `stopServer` with no clients connected sees nothing new, because the release finds an empty pool and forwards nothing.

Tests should pin down several cases:
- A disconnect for an ip that never connected is not forwarded.
- Duplicate connects give a count of 2, and `getConnectedClients` returns the ip once.
- `stopServer` forwards one disconnect per open entry and empties the pool.
- An SSID change while running releases clients before the restart. An SSID change while not running releases nothing.
- A server disconnect arriving after a release is dropped.
- `sendCMDToConnectedClients(103)` hands {"action":257,"command":103} to each tracked ip once and returns the number of distinct ips.

@@ -6,7 +6,8 @@
  * untargeted sendMessage overload. Host and port from onStartServerSuccess feed a connect QR code
  * and are the baseline for restarting the server when a connectivity broadcast reports a different
  * SSID. Order calls go to a GCWebPaySDK, whose results come back here and are forwarded to the
- * same callback.
+ * same callback. Connected clients are tracked in a pool that can be queried and addressed one
+ * by one; stopping or restarting the server empties it and reports each entry as disconnected.
  */
 package com.renmevex.gamesdk;
 
@@ -31,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -50,9 +52,11 @@
     private boolean isRunningWebServer = false;
     /**
      * Holds one GCHandler per connect event, so an ip that connects twice has two entries, and a
-     * disconnect removes only the first match.
-     */
-    private List<GCHandler> connectPools=new ArrayList<>();
+     * disconnect removes only the first match. Every access locks on the list itself, because
+     * server events, connectivity broadcasts and game calls can arrive on different threads.
+     * Entries are dropped when the server stops or restarts, with a disconnect forwarded for each.
+     */
+    private final List<GCHandler> connectPools=new ArrayList<>();
     private Context context;
     private WifiReceiver wifiReceiver;
     private RenmevexWebServer webServer;
@@ -123,11 +127,14 @@
 
     /**
      * Call only after startServer: unregisterReceiver throws IllegalArgumentException for a
-     * receiver that is not registered.
+     * receiver that is not registered. Clients still in the pool are reported through
+     * onHandleDisconnect, once per open connect, after the server has stopped and before the
+     * receiver is unregistered, so they are released even if unregistering throws.
      */
     public void stopServer(){
         webServer.stopServer();
         isRunningWebServer=false;
+        releaseAllClients("stopServer");
         context.unregisterReceiver(wifiReceiver);
     }
 
@@ -273,7 +280,9 @@
     @Override
     public void onHandleConnected(String ip) {
         GCHandler handler=new GCHandler(GCHandler.GCHandlerType.Web,ip);
-        connectPools.add(handler);
+        synchronized (connectPools){
+            connectPools.add(handler);
+        }
 
         if (callback!=null){
             callback.onHandleConnected(ip);
@@ -282,17 +291,22 @@
 
     @Override
     public void onHandleDisconnect(String ip) {
-        // The break right after remove is required: going on with the for-each after removing from
-        // an ArrayList throws ConcurrentModificationException. An unknown ip removes nothing but
-        // is still forwarded.
-        for (GCHandler handler:connectPools){
-            if (handler.getIp().equals(ip)){
-                connectPools.remove(handler);
-                break;
-            }
-        }
-
-        if (callback!=null){
+        // Removes the first entry for ip. A disconnect for an ip that has no entry, for example
+        // one already released when the server stopped or restarted, is not forwarded, so every
+        // forwarded connect is matched by exactly one forwarded disconnect.
+        boolean removed=false;
+        synchronized (connectPools){
+            Iterator<GCHandler> iterator=connectPools.iterator();
+            while (iterator.hasNext()){
+                if (iterator.next().getIp().equals(ip)){
+                    iterator.remove();
+                    removed=true;
+                    break;
+                }
+            }
+        }
+
+        if (removed&&callback!=null){
             callback.onHandleDisconnect(ip);
         }
 
@@ -336,6 +350,137 @@
         webServer.setPort(port);
     }
 
+    /************************connect pool**************************/
+
+    /**
+     * Returns the ips of the clients that are connected now, each once and in the order of their
+     * first connect. The list is a copy, so it does not change when clients come or go later.
+     */
+    public List<String> getConnectedClients(){
+        List<String> ips=new ArrayList<>();
+        synchronized (connectPools){
+            for (GCHandler handler:connectPools){
+                if (!ips.contains(handler.getIp())){
+                    ips.add(handler.getIp());
+                }
+            }
+        }
+        return ips;
+    }
+
+    /**
+     * Counts distinct ips, so a client that connected twice without disconnecting counts once.
+     */
+    public int getConnectedClientCount(){
+        return getConnectedClients().size();
+    }
+
+    /**
+     * True while at least one connect from ip has not yet been matched by a disconnect.
+     */
+    public boolean isClientConnected(String ip){
+        return getConnectionCount(ip)>0;
+    }
+
+    /**
+     * Number of connects from ip that are still open; 0 for an unknown or null ip.
+     */
+    public int getConnectionCount(String ip){
+        if (ip==null){
+            return 0;
+        }
+        int count=0;
+        synchronized (connectPools){
+            for (GCHandler handler:connectPools){
+                if (ip.equals(handler.getIp())){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a copy of the tracked handlers, one per open connect, in connect order.
+     */
+    public List<GCHandler> getConnectedHandlers(){
+        synchronized (connectPools){
+            return new ArrayList<>(connectPools);
+        }
+    }
+
+    /**
+     * Builds the same message as onSendCMDToClient and sends it to each connected ip separately
+     * through the targeted sendMessage overload. Unlike onSendCMDToAllClients it reaches only
+     * clients this SDK has seen connect. Returns how many ips the message was handed to.
+     */
+    public int sendCMDToConnectedClients(int cmd){
+        Log.d("GameControlSDK","sendCMDToConnectedClients "+cmd);
+        try {
+            JSONObject mJsonObject = new JSONObject();
+            mJsonObject.put("action",Action.ACTION_COMMAND);
+            mJsonObject.put("command",cmd);
+            return sendToConnectedClients(mJsonObject.toString());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the same message as onSendDataToClient and sends it to each connected ip separately.
+     * Returns how many ips the message was handed to.
+     */
+    public int sendDataToConnectedClients(String data){
+        Log.d("GameControlSDK","sendDataToConnectedClients "+data);
+        try {
+            JSONObject mJsonObject = new JSONObject();
+            mJsonObject.put("action",Action.ACTION_CUSTOM_DATA);
+            mJsonObject.put("data",data);
+            return sendToConnectedClients(mJsonObject.toString());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Sends to a snapshot of the pool outside its lock. A failure for one ip is printed and does
+     * not stop the others; only ips whose send did not throw are counted.
+     */
+    private int sendToConnectedClients(String message){
+        int sent=0;
+        for (String ip:getConnectedClients()){
+            try {
+                webServer.sendMessage(ip,message);
+                sent++;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Empties the pool and reports each entry through onHandleDisconnect. The callback runs after
+     * the lock is released, so a game that queries the pool from its callback does not block.
+     */
+    private void releaseAllClients(String reason){
+        List<GCHandler> released;
+        synchronized (connectPools){
+            released=new ArrayList<>(connectPools);
+            connectPools.clear();
+        }
+        if (!released.isEmpty()){
+            Log.d("GameControlSDK","releaseAllClients "+reason+":"+released.size());
+        }
+        if (callback!=null){
+            for (GCHandler handler:released){
+                callback.onHandleDisconnect(handler.getIp());
+            }
+        }
+    }
+
     /************************wifi广播**************************/
 
     @Override
@@ -348,9 +493,11 @@
             if (!mSSID.equals(ssid)){//wifi ssid改变了
                 Log.d("GameControlSDK","onSSIDChanged:"+ssid+" to "+mSSID);
                 // A different SSID is ignored unless the server has reported a successful start
-                // and has not been stopped.
+                // and has not been stopped. Clients of the old network are released, and reported
+                // as disconnected, before the server starts again.
                 if (isRunningWebServer){
                     webServer.stopServer();
+                    releaseAllClients("onSSIDChanged");
                     webServer.startServer(webRootDocument,this);
                 }
             }
